When unpacking the downloaded course data fails, the update panel only says so and offers nothing further. A failed download can be restarted by tapping its message, but after an unpacking failure the user has to close the panel to get anywhere. Let the user tap the unpacking failure message to run the update again, and have its wording invite that, as the download message does. Whichever step failed, a retry should visibly start over at once, with the bar back at zero and the normal status text, so the tap is clearly registered.

The panel has two ways to fail, and they are treated differently. When the download fails, onFailed posts a runnable that sets the text to 更新失败,请重试 and attaches a ClickListener to messageLabel; a tap removes that listener and calls startDownload. When extraction fails, onError sets unzipping to false, posts a runnable that sets the text to "  数据解压失败", and deletes the archive. No listener is attached there, so the message is a dead end. The comment in onError says as much: the only thing restored is the back button's ability to close the panel.

That matters because an extraction failure comes after the whole zip has been fetched, and a damaged archive is a plausible cause. A fresh download is then the natural remedy. The lesson screen builds this dialog with new DataUpdateDialog(this), so without a retry on the panel the user probably has to leave and come back just to get another attempt.

The retry has to go back to startDownload rather than to extractArchive. onError deletes the archive, so there is nothing left to unpack a second time, and keeping a file that has just failed to unpack would risk repeating the same failure. The update flags are left unchanged on this path, so startDownload should make the same choice between dex and zip as before and fetch the full zip again. I prefer that to holding on to the archive and guessing whether it is still good.

Copying the listener from onFailed into onError would work, but it would leave two copies of a slightly delicate arrangement: post to the UI thread, check font, set the text, attach a listener that removes itself. I would rather move it into one private method, offerRetry, which takes the text to show. Both callbacks then differ only in their wording and in the state they clear first. The font check moves with it, so a failure arriving after the panel has been disposed still does nothing to the label.

The order inside onError needs care. Today the message is posted first and the archive is deleted afterwards. That is harmless while the message cannot be tapped, but once it can, a quick tap could start a new download to the same path while the old delete is still pending, and the delete could then remove the new file. So the delete comes first, then unzipping becomes false, and only then is the retry offered. The try and catch around the delete stay as they are, so an exception there is still printed and does not prevent the message from appearing.

Setting unzipping to false before offerRetry matters for the status text as well. The tap calls setProgress(0) before startDownload, and the text it shows depends on that flag. If the flag were still true, a restarted download would be labelled as unpacking. With it cleared, the user should see the ordinary updating text straight away.

The setProgress(0) call is the one difference on the download path too. Suppose a download stops at 0.25. Under the present lines the tap goes straight to startDownload, so the marker stays at 25% and the text still says 更新失败,请重试 until the first progress callback arrives. On a slow connection that looks as if the tap was ignored. With the new lines the same tap first puts the bar at 0 and then starts the call.

For extraction, take a failure at 0.4. Today the user sees "  数据解压失败" with the bar at 40%, and tapping the text does nothing. With the new lines the text is 解压失败,请重试; one tap removes the listener, returns the bar to 0 and starts the download again. If extraction fails a second time, offerRetry attaches one new listener, because the previous one removed itself, so a single tap never starts two downloads.

I keep the new wording in the same form and length as the download message, because the tappable area is the label itself and a much longer text might run past it. The two leading spaces in the old text look like manual centring for a shorter string and are no longer needed. The download text stays exactly as it is. No public method changes, so the lesson screen's construction, toFront and dispose calls are unaffected.

A test should drive the extraction callback into onError and check that the archive is gone before the message is posted, that one tap leads to exactly one new download, and that the bar reads 0% right after the tap. It should repeat the failure to show that listeners do not pile up, and run onFailed to confirm its text and its tap still work. Still to be checked is whether extraction copes with files left in the common folder by a partial first attempt.

@@ -6,6 +6,7 @@
  * Progress and message updates from those callbacks are posted through Gdx.app.postRunnable, and
  * dispose sets font to null, which most posted work checks before touching the UI. hide plays the
  * exit animation, disposes the panel and, if nothing was updated, may leave the lesson screen.
+ * A failed download or extraction leaves a message that can be tapped to run the update again.
  */
 package com.elrotro.mgarden.chapter;
 
@@ -243,22 +244,19 @@
 
             @Override
             public void onError(String message) {
-                // The update flags are left unchanged and the archive is removed. With unzipping
-                // false and no download call, the back button can close the panel again.
-                unzipping = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(font!=null)
-                            messageLabel.setText("  数据解压失败");
-                    }
-                });
+                // The update flags are left unchanged, so a retry fetches the zip again. The old
+                // archive is removed before the retry is offered, because the new download is
+                // saved to the same path.
                 try {
                     if (archive != null)
                         archive.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // With unzipping false and no download call, the back button can close the panel
+                // again.
+                unzipping = false;
+                offerRetry("解压失败,请重试");
             }
         });
     }
@@ -278,6 +276,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failure text and lets a tap on it run the update again from the download. It may be
+     * called from any thread and does nothing once the panel has been disposed.
+     */
+    private void offerRetry(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(font!=null){
+                    messageLabel.setText(text);
+                    // The retry listener removes itself before calling startDownload again, so
+                    // repeated failures do not stack listeners on the label.
+                    messageLabel.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            messageLabel.removeListener(this);
+                            // Resets the bar and the status text without waiting for the first
+                            // progress callback.
+                            setProgress(0);
+                            startDownload();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void addBackListener() {
@@ -298,7 +323,8 @@
 
     /**
      * Does nothing when there is no common info. Otherwise it picks a dex-only download or a full
-     * zip and keeps the call so it can be cancelled.
+     * zip and keeps the call so it can be cancelled. It runs again when the user taps a failure
+     * message.
      */
     private void startDownload() {
         final ClassResult.CommonInfo commonInfo = ClassManager.getInstance().getCommonInfo();
@@ -356,23 +382,7 @@
                 @Override
                 public void onFailed(String message) {
                     downloadTask = null;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(font!=null){
-                                messageLabel.setText("更新失败,请重试");
-                                // The retry listener removes itself before calling startDownload
-                                // again, so repeated failures do not stack listeners on the label.
-                                messageLabel.addListener(new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent event, float x, float y) {
-                                        messageLabel.removeListener(this);
-                                        startDownload();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    offerRetry("更新失败,请重试");
                 }
 
                 @Override
